The navigation screen's activity-result callback only works with a single-permission launcher, because it assumes the result is a Boolean. If it is registered with a multiple-permissions launcher, it crashes instead of recording whether access was granted. It should accept both kinds of result.

Today onActivityResult casts its Object argument straight to boolean and sets activity.permissionDenied to the negation. The comment above the cast warns that any other result type throws ClassCastException. A launcher that asks for several permissions at once delivers a map from permission name to Boolean rather than a single Boolean. So this listener cannot back such a launcher, even though the activity only needs one yes or no answer in permissionDenied.

I am keeping the single field and folding a map result into one answer. Access counts as granted only when every entry in the map is true. I considered a separate callback for the multi-permission case, but this object is meant to be the one listener the activity registers for its roles. The field it writes already has a single meaning, so recognising the map shape inside the same method is the smaller and clearer step. The Boolean path keeps its current cast, including the exception for unexpected types, and the comment is reworded to describe both accepted shapes.

There are two edge cases. An empty map is what a cancelled multi-permission request probably yields, and it must not count as granted. So I start from whether the map is empty and only then check the values. I also compare each value with Boolean.TRUE.equals, so a null value counts as a denial instead of failing on unboxing. The only other change is the java.util.Map import. Tests should pin down four cases: a Boolean true or false still gives the same permissionDenied as now, a map with all values true clears it, a map with any false sets it, and an empty map sets it.

Here are two examples. A result of Boolean.FALSE sets permissionDenied to true under both the current and the new code. A map of two permissions, one true and one false, currently throws ClassCastException at the cast. With the change it sets permissionDenied to true. If both values are true, it sets permissionDenied to false.

@@ -18,6 +18,8 @@
 import com.valtavo.lib.dialog.CodeActivationDialogTV;
 import com.valtavo.lib.dialog.CodeBuyGPDialog;
 
+import java.util.Map;
+
 public final class NavigationActionListener implements Toolbar.OnMenuItemClickListener
         , CodeActivationDialogTV.CodeActivatedListener
         , CodeActivationDialog.CodeActivatedListener
@@ -29,9 +31,22 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The result is cast to boolean, so this callback must only be registered with a launcher
-        // that returns a Boolean; any other result type throws ClassCastException.
-        boolean isGranted = (boolean) result;
+        // Accepts the Boolean from a single-permission launcher or the Map of permission to
+        // Boolean from a multiple-permissions launcher. A Map counts as granted only when it is
+        // non-empty and every value is true. Any other result type throws ClassCastException.
+        boolean isGranted;
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            isGranted = !grants.isEmpty();
+            for (Object granted : grants.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    isGranted = false;
+                    break;
+                }
+            }
+        } else {
+            isGranted = (boolean) result;
+        }
         activity.permissionDenied = !isGranted;
     }
 
